The open and close analytics events each repeat the same cast-and-lookup of the source type from the launching intent. If the key or type ever changes, one copy can drift and the two events would report different sources. One shared way of reading it is wanted.

Right now onCreate and onDestroy each contain the same statement. It casts the intent's serializable extra under "com.oblezo.source_type" to BaseCardActivity.SourceType, then calls name() on it for the "Open Card - Source" and "Close Card - Source" pairs. The comment in onDestroy even admits the duplication: it says the value is read again, as in onCreate, so both events name the same source. That promise only holds while the two copies stay identical, character for character. Nothing enforces it.

I want a single private method, readSourceType, that holds the cast and the key, with both lifecycle methods calling it. I considered caching the value in a field during onCreate instead. That would change when the intent is read, and it would add state the activity does not need. Reading through one method keeps the present timing exactly and still leaves one place to change. I am keeping the local sourceType variables, so the trackEvent calls below them stay untouched. The onDestroy comment needs rewording, because the guarantee now comes from the shared method rather than from two matching lines.

The behaviour stays the same in every case. If the intent carries a SourceType constant, both events report that constant's name(), as they do today. If the extra is missing, the method returns null and the following name() call throws a NullPointerException at the same point in onCreate and onDestroy, just as the duplicated lines do now. If the extra holds some other serializable type, the cast fails with a ClassCastException at the same point as before, now inside readSourceType. The key string and the event pair names stay as they are, so the reported analytics data does not change.

A test should launch the activity with a known source type, finish it, and assert that the open and close events carry the same source name. The card extra is read twice as well, in onCreate and openDetail. I leave that alone, because onCreate passes it through vh.m_2.k and openDetail deliberately uses the raw extra.

@@ -128,7 +128,7 @@
 
         // Paired with endTime in onDestroy to compute the seconds the card stayed open.
         startTime = System.currentTimeMillis();
-        final BaseCardActivity.SourceType sourceType = (BaseCardActivity.SourceType) getIntent().getSerializableExtra("com.oblezo.source_type");
+        final BaseCardActivity.SourceType sourceType = readSourceType();
         viewModel.trackEvent("Open Card",
                 Pair.create("Open Card - Type", "Timeline"),
                 Pair.create("Open Card - Card Id", card.getGuid()),
@@ -186,11 +186,19 @@
         getLifecycle().addObserver(viewModel);
     }
 
+    /**
+     * Reads the source the card was opened from out of the intent. onCreate and onDestroy both use
+     * it, so the open and close events always look up the same extra.
+     */
+    private BaseCardActivity.SourceType readSourceType() {
+        return (BaseCardActivity.SourceType) getIntent().getSerializableExtra("com.oblezo.source_type");
+    }
+
     @Override
     protected void onDestroy() {
-        // The source type is read from the intent again, as in onCreate, so both events name the
-        // same source.
-        final BaseCardActivity.SourceType sourceType = (BaseCardActivity.SourceType) getIntent().getSerializableExtra("com.oblezo.source_type");
+        // The source type comes from readSourceType, as in onCreate, so both events name the same
+        // source.
+        final BaseCardActivity.SourceType sourceType = readSourceType();
         endTime = System.currentTimeMillis();
         // toSeconds truncates, so 95,400 ms is reported as "95".
         String elapsedTime = String.valueOf(TimeUnit.MILLISECONDS.toSeconds(endTime - startTime));
